When the metro map is cleared while marker icons are still loading, those loads carry on, and their markers can turn up on the map that has just been emptied. The user then sees labels from the previous zoom level or city mixed with the new ones. Once the map is cleared, no marker requested earlier should appear. A station snackbar that is still waiting for its icon must still show.

Marker icons load asynchronously, and each enqueued load leaves a Disposable in imageRequests. The comment on that list already names the hazard: a late callback adds markers unless its request has been disposed. Today only onStop disposes any of these icon requests. clearMarkers just calls map?.clear(), which removes what is on the map at that moment and does nothing about loads still in flight. The cause is therefore that clearing covers the markers already drawn but not the ones still on their way.

Suppose three label icons are pending when clearMarkers runs. Under the present lines the map is emptied, imageRequests still holds three live handles, and each callback that arrives later can put its label on the cleared map. With the new lines the three requests are disposed before map?.clear() runs, the list becomes empty, and none of those callbacks adds anything. Icons requested after the clear go into the empty list and load as usual, so a redraw that follows directly is unaffected.

The obvious short fix is to dispose everything in imageRequests from clearMarkers, but that list is not only about markers. The load whose onSuccess ends in bar.show() is stored there too, and its result is a snackbar, which clearing the map should not cancel. With two marker icons and one snackbar icon pending, the short fix would lose all three. I therefore keep the snackbar loads in their own list, snackbarRequests, so that clearMarkers disposes the two marker requests and leaves the snackbar one running. Another option is to have every marker callback check whether the map has been cleared since its request was made, but that spreads the rule over each callback, while the handles needed to cancel the loads are already collected in one place.

onStop has to keep its present guarantee that no icon load outlives it, so it now disposes both lists. Since the same loop is needed for clearMarkers and twice in onStop, I put it in a small private helper, disposeRequests, which disposes each handle and then empties the list. The list may also contain handles of loads that have already finished. onStop already calls dispose() on those today, so clearMarkers doing the same brings in no new kind of call. It also means that finished marker handles are released at each clear instead of piling up until onStop. If the map has not arrived yet, map?.clear() is skipped as before, and the pending marker loads are still cancelled.

A test should hold back an icon result, call clearMarkers, then deliver the result and check that no marker is added. It should also check that an icon requested after the clear still produces its marker, that a pending station snackbar survives clearMarkers, and that onStop disposes requests of both kinds. The comment on imageRequests says that every enqueued icon load is kept there, which stops being true, so it needs rewording along with the one on onStop.

@@ -134,10 +134,15 @@
     private var map: MapController2? = null
     private var snackbarHelper: SnackbarStyler? = null
     /**
-     * Every enqueued icon load is kept here so onStop can dispose the ones still pending, and a
-     * late callback then no longer adds markers.
+     * Every enqueued marker icon load is kept here so clearMarkers and onStop can dispose the ones
+     * still pending, and a late callback then no longer adds markers.
      */
     private val imageRequests: ArrayList<Disposable> = ArrayList()
+    /**
+     * Icon loads for the station snackbar. They are kept apart from imageRequests because clearing
+     * the map must not cancel a snackbar, so only onStop disposes them.
+     */
+    private val snackbarRequests: ArrayList<Disposable> = ArrayList()
 
     companion object {
         // Shown on station markers in showMetroCity until the city's icon has loaded.
@@ -392,7 +397,12 @@
 
     override fun showEmpty() = hideProgress()
 
+    /**
+     * The pending marker icons are disposed first, because their callbacks would otherwise add
+     * markers to the map after it has been cleared.
+     */
     override fun clearMarkers() {
+        disposeRequests(imageRequests)
         map?.clear()
     }
 
@@ -488,16 +498,24 @@
 
     /**
      * The presenter stops observing and the snackbar is dismissed. Then every pending icon request
-     * is disposed, and the list is cleared so the disposed handles aren't held.
+     * is disposed, for markers and for the station snackbar alike.
      */
     override fun onStop() {
         super.onStop()
         presenter.stopObserving()
         snackbarHelper?.let { it.snackbar.dismiss() }
-        for (request in imageRequests) {
+        disposeRequests(imageRequests)
+        disposeRequests(snackbarRequests)
+    }
+
+    /**
+     * Disposes every request and clears the list so the disposed handles aren't held.
+     */
+    private fun disposeRequests(requests: MutableList<Disposable>) {
+        for (request in requests) {
             request.dispose()
         }
-        imageRequests.clear()
+        requests.clear()
     }
 
     /**
@@ -767,7 +785,7 @@
             }
             override fun onError(error: Drawable?) {}
             override fun onStart(placeholder: Drawable?) {}
-        })?.let { imageRequests.add(it) }
+        })?.let { snackbarRequests.add(it) }
     }
 
     /**
